A legacy user type that is not serializable can only be rebuilt after deserialization through its public no-arg constructor. Types without such a constructor fail at that point, and types that carry configuration come back with defaults, because only their class is kept. Callers need a way to say how the wrapped type is recreated, and that recipe must travel with the adapter when it is serialized. They should be able to pass a serializable `UserTypeV5Adapter.TypeFactory` (a lambda is enough) together with the type. The existing single-argument `adapt` must behave exactly as it does today.

Today the adapter keeps the wrapped legacy type in a transient field. Next to it, in `serializableTypeOrClassName`, it stores either the instance itself, when that instance is `Serializable`, or only its class. After deserialization `getV2UserType` finds the transient field null. If it finds a `net.sf.hibernate.UserType` it reuses that. Otherwise it calls `getConstructor().newInstance()` on the stored class and sends any `ReflectiveOperationException` through `ThrowableUtil.propagateAll`. The comment in the constructor states the consequence: any state held by the original instance is lost. A type that has no public no-arg constructor cannot come back at all.

Take a non-serializable type whose constructor takes a base value or a column setting. Under the present lines, serializing its adapter stores only the class. The first call after reading it back, for example `sqlTypes()` or `equals(x, y)`, reaches `getConstructor()`. That throws `NoSuchMethodException`, which is propagated. If the type does have a no-arg constructor but was built with a different setting, the copy quietly uses the default, which is worse. I want the caller to be able to hand over a small serializable recipe that produces the type again.

I considered accepting a plain `java.util.function.Supplier`. It is not `Serializable`, so the adapter could not store it in a field that gets serialized. An intersection-typed generic parameter works poorly as a lambda target. A nested functional interface, `TypeFactory`, that extends `Serializable` and has one `create()` method is simpler. Because the interface is serializable, a lambda passed for it is compiled as a serializable lambda. Callers then write `adapt(type, () -> new SomeType(arg))` and the recipe is written out with the adapter, provided whatever the lambda captures is serializable. Users must name this type when they declare a factory variable, so it is public.

The field that already carries "how to get the type back" is the obvious place to put the factory. It is final and typed `Object`, so a new constructor can simply assign the factory to it, and nothing about the serialized shape of the class changes for existing adapters. When a factory is given, I store it even if the type itself is serializable. The caller asked explicitly for this way of rebuilding the type, and honouring that is less surprising than silently preferring the instance. In `getV2UserType` a branch between the instance case and the reflective case checks for `TypeFactory` and calls `create()`. The instance check stays first, so a type that happens to implement both keeps its current behaviour.

The factory is not consulted before serialization, because the transient field still holds the instance that was passed in. After deserialization it runs lazily on first use and at most once per deserialized adapter, since the result is cached in the transient field. If `create()` returns null, caching null would make every later call fail with a `NullPointerException` far from the cause. Instead I throw an `IllegalStateException` whose message names the factory. A factory that throws simply propagates, the same way a failing no-arg constructor does.

The new static `adapt(type, factory)` mirrors the existing one: a null type still gives null. A null factory falls back to the single-argument path, so callers can pass an optional factory without branching. The existing `adapt(type)` and the protected one-argument constructor stay untouched. The `registerTypeOverride(UserTypeV5Adapter.adapt(new UriType()), ...)` style of call therefore keeps getting the same adapter. The existing round-trip test that expects a distinct `UpperCaseType` instance after reading back is unaffected.

Two comments become false and need mending. The header comment says the field holds either the stored instance or its class. The field comment says the same. Both must mention the factory. The constructor comment about state not being carried over stays true for that constructor, because it still describes the path taken without a factory.

A test should serialize an adapter built with a factory that captures a value and read it back. It should then check that `getV2UserType()` returns an instance built by that factory, carrying the captured value. A second case should wrap a type with no public no-arg constructor: it round-trips with a factory and fails without one. A third should check that a factory returning null produces the `IllegalStateException` on first use after deserialization, and that `adapt(null, factory)` still returns null.

@@ -3,7 +3,8 @@
  * net.sf.hibernate UserType. Most calls are forwarded to the wrapped type through getV2UserType,
  * and a legacy HibernateException is turned into the newer kind by HibernateExceptionAdapter. The
  * wrapped type sits in a transient field, so after deserialization getV2UserType rebuilds it from
- * serializableTypeOrClassName. That field holds either the stored instance or its class.
+ * serializableTypeOrClassName. That field holds the stored instance, a TypeFactory supplied by the
+ * caller, or the type's class.
  * hashCode(Object), disassemble, assemble and replace do not call matching legacy methods; they
  * are built from deepCopy or from the value itself.
  */
@@ -32,7 +33,8 @@
      * first use.
      */
     private transient net.sf.hibernate.UserType type;
-    // Either the wrapped type itself (when serializable) or its class, used to recreate it after deserialization
+    // The wrapped type itself (when serializable), a caller-supplied TypeFactory, or the type's class,
+    // used to recreate the wrapped type after deserialization
     private final Object serializableTypeOrClassName;
 
     protected UserTypeV5Adapter(net.sf.hibernate.UserType type)
@@ -53,6 +55,41 @@
         return new UserTypeV5Adapter(type);
     }
 
+    /**
+     * Adapts the given type and uses the factory to recreate it after deserialization. A null
+     * factory behaves like {@link #adapt(net.sf.hibernate.UserType)}.
+     */
+    public static org.hibernate.usertype.UserType adapt(net.sf.hibernate.UserType type, TypeFactory factory)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        if (factory == null)
+        {
+            return new UserTypeV5Adapter(type);
+        }
+        return new UserTypeV5Adapter(type, factory);
+    }
+
+    protected UserTypeV5Adapter(net.sf.hibernate.UserType type, TypeFactory factory)
+    {
+        this.type = type;
+        // The factory is kept in place of the type or its class, so after deserialization the
+        // wrapped type is rebuilt from it, whether or not the type itself is serializable.
+        this.serializableTypeOrClassName = factory;
+    }
+
+    /**
+     * Recreates the wrapped legacy type after deserialization, for types that are not serializable,
+     * have no public no-arg constructor, or carry state that must survive.
+     */
+    @FunctionalInterface
+    public interface TypeFactory extends Serializable
+    {
+        net.sf.hibernate.UserType create();
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -77,6 +114,15 @@
         if (serializableTypeOrClassName instanceof net.sf.hibernate.UserType)
         {
             type = (net.sf.hibernate.UserType) serializableTypeOrClassName;
+        }
+        else if (serializableTypeOrClassName instanceof TypeFactory)
+        {
+            final net.sf.hibernate.UserType created = ((TypeFactory) serializableTypeOrClassName).create();
+            if (created == null)
+            {
+                throw new IllegalStateException("TypeFactory returned null: " + serializableTypeOrClassName);
+            }
+            type = created;
         }
         else
         {
